When a share click goes wrong, the screen hosting this adapter cannot tell. A failed image save is silent for every channel except saving, a missing messaging app is only logged, and onShared fires even when the channel is unknown or needed an Activity and nothing was sent. The host should learn that a click ended without a share, and why, so it can react. onShared should fire only when the image was handed over or saved. Hosts that implement only today's callback must keep compiling, and existing toasts must stay.

ShareDoneCallback has a single method, onShared, so a host knows only two states: it was called, or it was not. The second state covers very different situations: a context that is not a LifecycleOwner, a failed save, a missing mail app, or an exception that doShare catches and logs. A host waiting for an outcome, for example to close a dialog or clear a progress indicator, has nothing to act on in any of them.

The first state is also unreliable. The call to onShared sits after the when in doShare, so it runs for every branch that returns normally. The else branch is empty, so an unknown app_name reaches it. The branch that needs an Activity skips its share when the path is empty or the context is not an Activity, and it reaches onShared too. The file-sharing fallback, used when the share tool is not ready, does the same with an empty path. In all of these the host is told about a share that never happened.

The root cause is that doShare has no result. It mixes doing the work with announcing success, and a branch can avoid the announcement only by throwing or by a bare return, as the mail branch does. I therefore want doShare to return the reason nothing was shared, or null when the image was handed over, and to have one separate place that tells the host.

The obvious way to pass the failure on is a second method on ShareDoneCallback with an empty default body. I decide against it because, depending on the compiler's JVM default setting, a Java implementer could be forced to implement the new method. A separate interface, ShareResultCallback, which extends ShareDoneCallback and adds onShareFailed, avoids this. The constructor keeps its parameter type, and notifyHost checks with a safe cast whether the host wants failures as well.

The reason should be an enum rather than a message. A host will probably want to say "app not installed" differently from "image could not be saved", and the text belongs to the host. ShareFailure has seven values: UNSUPPORTED_CONTEXT, CAPTURE_FAILED, SAVE_FAILED, IMAGE_UNREADABLE, TARGET_NOT_INSTALLED, UNKNOWN_CHANNEL and DISPATCH_FAILED. Each one corresponds to a point where the flow can really stop.

Two of those points come before the save. If the context is not a LifecycleOwner, the click returns at once today; it will report UNSUPPORTED_CONTEXT first. If the view has no size, bitmap stays null and is still passed to ImageSaveTask, which then has nothing to write. I would rather stop there with CAPTURE_FAILED than rely on what the save task does with null. Both reports can arrive synchronously, inside clickShareImg itself, so a host must not assume that onShareFailed always comes later.

The toast for a failed save belongs to the save channel only, and that stays so. Because the no-size case now ends before ImageSaveTask, the save channel has to show the same failure text there as well. I put the toast and the report together in handleImageFailure and call it from both places. Other channels still show no toast for a failed save, but their host now receives SAVE_FAILED.

Inside doShare, the decode currently runs before the when, although only the two shareBitmap branches use its result. A null from BitmapFactory.decodeFile goes straight into shareBitmap. I move the decode into those two branches and return IMAGE_UNREADABLE when it yields null, because there is then no image to hand over. As a side effect, the other channels no longer decode a full-size image they never use.

For exceptions I keep the existing catch and its log line. An explicit component that is missing makes startActivity throw ActivityNotFoundException, which is what the text-message branch runs into when its app is absent. That case maps to TARGET_NOT_INSTALLED, the same reason the mail branch returns after its toast. Any other exception becomes DISPATCH_FAILED.

One detail is easy to lose. Today onShared is called inside the try of doShare, so an exception thrown by the host is logged and goes no further. Once the call moves out of doShare, that protection would disappear. notifyHost therefore has its own try with a log call. It also matters in the failed-save path, where handleImageFailure runs before the bitmap is recycled: a host that throws an exception must not prevent the recycling.

Take a context that is a LifecycleOwner but not an Activity, and a click at position 4 on the channel that requires an Activity, with a valid saved path. Under the present lines the condition is false, nothing is shared, and the host receives onShared(4). Under the new lines doShare returns UNSUPPORTED_CONTEXT, so onShared is not called, and a ShareResultCallback receives onShareFailed(4, UNSUPPORTED_CONTEXT). With a real Activity and the same path, the share goes out and onShared(4) fires as it does now.

Take next a view that is 1080 wide and 0 high, clicked at position 0 on an ordinary channel. Today the size check fails, bitmap stays null, and a null image goes to the save task. With the new lines no save task starts and the host receives onShareFailed(0, CAPTURE_FAILED). If position 0 is the save channel, the existing failure toast appears before that report.

Some limits remain. onShared means that the image was handed to its target, not that the user finished sending it, and I do not interpret what ShareUtils does after a call. If the lifecycle ends during the capture, the coroutine is cancelled and no report follows, which is reasonable because the host is gone as well. A host that implements only ShareDoneCallback sees one difference: onShared stops firing when nothing was shared. Any host that closes its dialog on that false signal still has to be checked.

Tests should pin down that each of these endings calls exactly one callback method. The useful cases are an unknown key, a non-Activity context on the channel that needs one, a save result other than "savesuccess", a view without size, an undecodable file, and a startActivity that throws ActivityNotFoundException. Two more should check that the save channel still reports onShared after a successful save, and that a plain ShareDoneCallback survives a failure without a ClassCastException.

@@ -2,13 +2,15 @@
  * Captures the given view into a bitmap off the main thread, saves it as a timestamped PNG through
  * ImageSaveTask, then hands the saved file to the share target picked by the clicked item's
  * "app_name" key. The flow is clickShareImg, then the save callback, then doShare, and finally
- * ShareDoneCallback.onShared. The one state kept between clicks is lastFilePath, so each
+ * notifyHost, which calls ShareDoneCallback.onShared or tells a ShareResultCallback why nothing
+ * was shared. The one state kept between clicks is lastFilePath, so each
  * successful save can remove the cache copy left by the previous share.
  */
 package com.vivo.space.branotro.adapter
 
 import com.vivo.space.lib.utils.LogUtils
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -45,7 +47,8 @@
 
 /**
  * view is the layout drawn into the shared image; shareCallback is told when a share has been
- * dispatched without an exception.
+ * handed to its target. A shareCallback that is also a ShareResultCallback is told as well when a
+ * click ends without a share.
  */
 class CustomShareDeviceImgAdapter(private val context: Context, private val shareCallback: ShareDoneCallback, private val view: View) : ShareImgRvAdapter(context) {
 
@@ -59,13 +62,17 @@
     }
 
     override fun clickShareImg(position: Int) {
-        // A context that is not a LifecycleOwner makes the click do nothing; otherwise the work is
-        // cancelled with the owner's lifecycle.
-        val owner = context as? LifecycleOwner ?: return
+        // The work is cancelled with the owner's lifecycle, so a context that is not a
+        // LifecycleOwner cannot run it and ends the click here.
+        val owner = context as? LifecycleOwner
+        if (owner == null) {
+            notifyHost(position, ShareFailure.UNSUPPORTED_CONTEXT)
+            return
+        }
         owner.lifecycleScope.launch {
             var bitmap: Bitmap? = null
-            // A view not yet laid out (width or height 0) leaves bitmap null, and null is still
-            // passed to ImageSaveTask.
+            // A view not yet laid out (width or height 0) leaves bitmap null, which ends the click
+            // before anything is saved.
             if (view.width > 0 && view.height > 0) {
                 bitmap = withContext(Dispatchers.b()) {
                     // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 view needs about 8.3 MB,
@@ -75,6 +82,11 @@
                     view.draw(canvas)
                     return@withContext bitmap
                 }
+            }
+            if (bitmap == null) {
+                // Nothing was drawn, so there is nothing to save or share.
+                handleImageFailure(position, ShareFailure.CAPTURE_FAILED)
+                return@launch
             }
             LogUtils.debug(TAG, "get bitmap image")
             // The millisecond timestamp gives each save its own file name; the last argument is
@@ -101,14 +113,10 @@
                             LogUtils.debug(TAG, "get bitmap recycled")
                         }
                     }
-                    // Runs only on success; a failed save skips both the share and onShared.
-                    doShare(position, filePath)
+                    // Runs only on success; a failed save never reaches doShare.
+                    notifyHost(position, doShare(position, filePath))
                 } else {
-                    // Only the save channel reports failure to the user; other channels fail
-                    // silently.
-                    if (isSaveChannel(position)) {
-                        ToastUtils.show(null, ResourceUtils.getString2(com.vivo.space.branotro.R.string.space_branotro_share_device_info_save_img_failed))
-                    }
+                    handleImageFailure(position, ShareFailure.SAVE_FAILED)
                     bitmap?.let {
                         if (!it.isRecycled) {
                             it.recycle()
@@ -126,25 +134,103 @@
         return (items?.get(position)?.get("app_name") as String?) == "xiazai"
     }
 
+    /**
+     * Ends a click whose image was never written. Only the save channel shows a toast, because the
+     * saved image is all it offers; for any other channel telling the user is up to the host.
+     */
+    private fun handleImageFailure(position: Int, failure: ShareFailure) {
+        if (isSaveChannel(position)) {
+            ToastUtils.show(null, ResourceUtils.getString2(com.vivo.space.branotro.R.string.space_branotro_share_device_info_save_img_failed))
+        }
+        notifyHost(position, failure)
+    }
+
+    /**
+     * Reports how a click ended; a null failure means the image was handed over. An exception
+     * thrown by the host is only logged, so the save callback can still recycle its bitmap.
+     */
+    private fun notifyHost(position: Int, failure: ShareFailure?) {
+        try {
+            if (failure == null) {
+                shareCallback.onShared(position)
+            } else {
+                LogUtils.debug(TAG, "share failed position = $position failure = $failure")
+                (shareCallback as? ShareResultCallback)?.onShareFailed(position, failure)
+            }
+        } catch (e: Exception) {
+            a_2.b("error notify share host : ", e, TAG)
+        }
+    }
+
     interface ShareDoneCallback {
         fun onShared(position: Int)
     }
 
     /**
-     * Any exception in a branch skips onShared and is only logged.
-     */
-    private fun doShare(position: Int, filePath: String) {
+     * For a host that also wants to know when a click ends without a share. It is a separate
+     * interface so that implementers of ShareDoneCallback need no new method. onShareFailed may be
+     * called before clickShareImg returns.
+     */
+    interface ShareResultCallback : ShareDoneCallback {
+        fun onShareFailed(position: Int, failure: ShareFailure)
+    }
+
+    /**
+     * Why a click ended without a share.
+     */
+    enum class ShareFailure {
+        /**
+         * The context is not a LifecycleOwner, or not the Activity the channel needs.
+         */
+        UNSUPPORTED_CONTEXT,
+
+        /**
+         * The view had no size, so no image could be drawn.
+         */
+        CAPTURE_FAILED,
+
+        /**
+         * ImageSaveTask did not report success.
+         */
+        SAVE_FAILED,
+
+        /**
+         * The saved image has no path or cannot be decoded.
+         */
+        IMAGE_UNREADABLE,
+
+        /**
+         * The app behind the channel is missing.
+         */
+        TARGET_NOT_INSTALLED,
+
+        /**
+         * The clicked item's "app_name" matches no channel.
+         */
+        UNKNOWN_CHANNEL,
+
+        /**
+         * Any other exception while handing the image over.
+         */
+        DISPATCH_FAILED
+    }
+
+    /**
+     * Returns null once the image has been handed over, otherwise the reason it was not. An
+     * exception in a branch is logged and turned into a reason as well.
+     */
+    private fun doShare(position: Int, filePath: String): ShareFailure? {
         try {
             val map = (items as ArrayList)[position]
-            // Null if the file cannot be decoded; only the first two branches use it.
-            val bitmap = BitmapFactory.decodeFile(filePath)
             val appName = map["app_name"] as String?
             LogUtils.debug(TAG, "doShare position = $position appName = $appName is = ${context is Activity}")
             when (appName) {
                 "com.tencent.mm.ui.tools.ShareImgUI" -> {
+                    val bitmap = BitmapFactory.decodeFile(filePath) ?: return ShareFailure.IMAGE_UNREADABLE
                     ShareUtils.shareBitmap(this.context, "", "", "", bitmap, 0, false, 2)
                 }
                 "weixin_friends" -> {
+                    val bitmap = BitmapFactory.decodeFile(filePath) ?: return ShareFailure.IMAGE_UNREADABLE
                     // Same call as the branch above apart from the sixth argument, 1 instead of 0.
                     ShareUtils.shareBitmap(this.context, "", "", "", bitmap, 1, false, 2)
                 }
@@ -153,9 +239,10 @@
                     if (isShareToolReady()) {
                         doQqShare()
                     } else {
-                        if (!TextUtils.isEmpty(filePath)) {
-                            ShareUtils.shareFile(this.context, "", "", "", filePath, shareType, 2)
+                        if (TextUtils.isEmpty(filePath)) {
+                            return ShareFailure.IMAGE_UNREADABLE
                         }
+                        ShareUtils.shareFile(this.context, "", "", "", filePath, shareType, 2)
                     }
                 }
                 "com.android.mms.ui.ComposeMessageActivity" -> {
@@ -172,7 +259,7 @@
                         intent.putExtra(Intent.EXTRA_STREAM, uri)
                     }
                     // If this explicit component is missing, startActivity throws and the catch
-                    // below skips onShared.
+                    // below returns TARGET_NOT_INSTALLED.
                     intent.component = ComponentName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity")
                     context.startActivity(intent)
                 }
@@ -187,10 +274,10 @@
                         intent = Intent(Intent.ACTION_SEND)
                         bVivo = false
                     }
-                    // Neither mail app is installed: a toast is shown and onShared is not called.
+                    // Neither mail app is installed: a toast is shown and the host is told.
                     if (intent == null) {
                         ToastUtils.show(this.context, ResourceUtils.getString2(R.string.space_component_not_install_app))
-                        return
+                        return ShareFailure.TARGET_NOT_INSTALLED
                     }
                     intent.addFlags(541065216)
                     if (!TextUtils.isEmpty(filePath)) {
@@ -208,11 +295,14 @@
                     context.startActivity(intent)
                 }
                 "qq_space" -> {
-                    // Needs both a path and an Activity context; otherwise nothing is shared, yet
-                    // onShared still fires.
-                    if (!TextUtils.isEmpty(filePath) && context is Activity) {
-                        ShareUtils.shareToQzone(context, this.shareType, filePath)
-                    }
+                    // Needs both an Activity context and a path; otherwise nothing is shared.
+                    if (context !is Activity) {
+                        return ShareFailure.UNSUPPORTED_CONTEXT
+                    }
+                    if (TextUtils.isEmpty(filePath)) {
+                        return ShareFailure.IMAGE_UNREADABLE
+                    }
+                    ShareUtils.shareToQzone(context, this.shareType, filePath)
                 }
                 "xiazai" -> {
                     // The file was already saved in clickShareImg, so nothing more is done here.
@@ -222,12 +312,13 @@
                     // Passes the saved image path to the routed screen as an extra.
                     RouteUtils.getInstance().customize("/forum/shareMomentAndText").withString("imgPathFromShare", filePath).navigation()
                 }
-                else -> {}
+                else -> return ShareFailure.UNKNOWN_CHANNEL
             }
-            // Reached for every key, unknown ones included, once the branch returns normally.
-            shareCallback.onShared(position)
+            // Reached only by a branch that did its work, the save channel included.
+            return null
         } catch (e: Exception) {
             a_2.b("error click img share from CustomShareImgDialog : ", e, TAG)
+            return if (e is ActivityNotFoundException) ShareFailure.TARGET_NOT_INSTALLED else ShareFailure.DISPATCH_FAILED
         }
     }
 
